When the wheel scrolling test fails, its messages give too little to work with. The wheel check reports only that the wheel should scroll down, and the other position checks report two bare numbers. A failure that depends on the window or display is hard to diagnose from that. Each failed position check should say which expectation broke and give the scroll state at that moment. The checks themselves must stay as strict.

The wheel test makes four checks on the vertical bar's position: it starts at 0, it moves above 0 after a wheel event, it agrees with the viewport's view position, and it stops at 2000 minus the extent height when set to 100000. Only the second carries a message, and that message is a fixed phrase. The value that was read, the bar's range and the size of the viewport are all lost, because the frame is disposed once the test ends. These numbers come from a real shown frame, so they can differ between machines, and a failure elsewhere may not be easy to repeat locally.

Take a wheel event that leaves the bar at 0. Today the report amounts to "the wheel scrolls down", expected true but was false. That reads the same whether the bar had no range, had a zero unit increment or simply ignored the event. With the state included, a range of 0..0 points at layout, while 0..2000 with a visible amount of 261 and a positive increment points at wheel handling. Likewise, if the bar kept 100000 with an extent height of 261, today's report is only 1739 against 100000. The new one also says that the bar should stop at the end of the view, and gives the view height and extent height behind 1739.

I want one private helper that turns the pane into a line of text, used by all four checks, so that the reports read alike and can be compared. Writing separate text in each assertion would repeat the same getters and soon drift apart. Printing the state to the console on every run would add noise to passing runs and separate the numbers from the failure they explain. The assertion message is the right place, and the supplier form builds it only when a check fails.

The wheel check needs one thing more: the state before the event. Afterwards it is too late to tell whether the bar already had a range when the wheel turned, so I take that text eagerly, just before dispatching, and report it next to the current state. It costs a few getter calls per run. The suppliers run inside the same event thread block as the checks, so no other event can move the bar between the failed comparison and the description. The helper's comment should say that it belongs on that thread, since it reads Swing components.

The compared values, their order and the wheel event all stay as they are, so whatever passes or fails today still does. The existing phrase about the wheel stays at the start of its longer message. The check that refuses a replacement bar needs nothing here, since it does not depend on position. I see no need for a test of the helper: it only formats getters and decides no outcome.

@@ -62,19 +62,24 @@
 				JScrollBar bar = pane[0].getVerticalScrollBar();
 				assertInstanceOf(OverlyingScrollBar.class, bar);
 				assertInstanceOf(OverlyingScrollBarUI.class, bar.getUI());
-				assertEquals(0, bar.getValue());
+				assertEquals(0, bar.getValue(), () -> "the bar starts at the top; " + scrollState(pane[0]));
+				// Taken before the event, so a failure shows whether the bar had a range to scroll.
+				String before = scrollState(pane[0]);
 				// The arguments after the coordinates are click count 0, no popup, unit scrolling,
 				// 3 units per notch and rotation 2. A positive rotation scrolls down.
 				pane[0].getViewport().dispatchEvent(new MouseWheelEvent(pane[0].getViewport(), MouseEvent.MOUSE_WHEEL,
 						System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2));
-				assertTrue(bar.getValue() > 0, "the wheel scrolls down");
+				assertTrue(bar.getValue() > 0,
+						() -> "the wheel scrolls down; before: " + before + "; now: " + scrollState(pane[0]));
 				// The bar value and the viewport position must agree, which shows the bar drives
 				// the view.
-				assertEquals(bar.getValue(), pane[0].getViewport().getViewPosition().y);
+				assertEquals(bar.getValue(), pane[0].getViewport().getViewPosition().y,
+						() -> "the view follows the bar; " + scrollState(pane[0]));
 				// A value far past the end is clamped to the view height minus the visible extent,
 				// so an extent of height h gives 2000 - h.
 				bar.setValue(100000);
-				assertEquals(2000 - pane[0].getViewport().getExtentSize().height, bar.getValue());
+				assertEquals(2000 - pane[0].getViewport().getExtentSize().height, bar.getValue(),
+						() -> "the bar stops at the end of the view; " + scrollState(pane[0]));
 				assertThrows(UnsupportedOperationException.class, () -> pane[0].setVerticalScrollBar(new JScrollBar()));
 			});
 		} finally {
@@ -92,4 +97,18 @@
 			assertNull(pane.getViewport().getView());
 		});
 	}
+
+	/**
+	 * Describes the vertical scroll state of a pane for a failure message. To be called on the event thread.
+	 */
+	private static String scrollState(LNScrollPane pane) {
+		JScrollBar bar = pane.getVerticalScrollBar();
+		return "bar value " + bar.getValue() + " in " + bar.getMinimum() + ".." + bar.getMaximum()
+				+ ", visible amount " + bar.getVisibleAmount()
+				+ ", unit increment " + bar.getUnitIncrement(1)
+				+ ", showing " + bar.isShowing()
+				+ ", view y " + pane.getViewport().getViewPosition().y
+				+ ", view height " + pane.getViewport().getViewSize().height
+				+ ", extent height " + pane.getViewport().getExtentSize().height;
+	}
 }
